The tests check that every status graph has an up code and pin the Check Point down and dormant codes. Nothing checks that a graph's down or dormant code differs from its up code, or that those maps are keyed only by real status graph names.

Today `tunnelStatusValuesMatchTheStatusGraphs` walks `TUNNEL_STATUS_GRAPHNAMES` and asserts only that `TUNNEL_STATUS_UP_VALUE` has an entry for each name. It then pins the Check Point codes: "131" for down and "129" for dormant. For the Cisco graph it asserts both lookups are null. Nothing relates the three maps to each other. If a graph's down or dormant code were the same string as its up code, a polled value could not be classified, and every test here would still pass. Likewise, a down or dormant entry keyed by a misspelled graph name would never be looked up, and no test would notice.

I want a separate test for these cross-map rules rather than more assertions in the existing method. That method pins concrete values per vendor. These rules hold for every graph and name no values, so a failure reports a different kind of mistake. I drive the new test from `TUNNEL_STATUS_GRAPHNAMES`, as the existing loop does, so a new vendor graph is covered without editing the test. While walking it, I collect the names into a `HashSet`. That works whether the constant is an array or a collection, because both existing and new code only iterate it with a for-each over `String`.

For each graph, the up value must not equal the down or dormant value. Down and dormant must differ from each other when down is present. A null down or dormant, as for Cisco, never equals a present up value, so Cisco passes on those checks. Afterwards, every key of `TUNNEL_STATUS_DOWN_VALUE` and `TUNNEL_STATUS_DORMANT_VALUE` must be in the collected set. The graph name, or the stray key, is the failure message, following the existing test's convention. The test needs `assertFalse`, `HashSet` and `Set` imported.

For example, the Check Point graph gives down "131" and dormant "129". These differ from each other, so the test passes as long as its up code is neither. Today an up code of "131" would go unnoticed; with the new test it fails, naming the Check Point graph. A down entry keyed by a name missing from `TUNNEL_STATUS_GRAPHNAMES` now fails, naming that key.

@@ -6,11 +6,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void downAndDormantCodesBelongToStatusGraphsAndStayDistinct() {
+        Set<String> graphNames = new HashSet<>();
+        for (String graphName : VPNConstants.TUNNEL_STATUS_GRAPHNAMES) {
+            graphNames.add(graphName);
+            Object up = VPNConstants.TUNNEL_STATUS_UP_VALUE.get(graphName);
+            Object down = VPNConstants.TUNNEL_STATUS_DOWN_VALUE.get(graphName);
+            Object dormant = VPNConstants.TUNNEL_STATUS_DORMANT_VALUE.get(graphName);
+            // A code shared between two states would make a polled status ambiguous.
+            assertFalse(graphName, up.equals(down) || up.equals(dormant));
+            assertFalse(graphName, down != null && down.equals(dormant));
+        }
+        // A down or dormant code keyed by a name that is not a status graph would never be read.
+        for (Object key : VPNConstants.TUNNEL_STATUS_DOWN_VALUE.keySet()) {
+            assertTrue(String.valueOf(key), graphNames.contains(key));
+        }
+        for (Object key : VPNConstants.TUNNEL_STATUS_DORMANT_VALUE.keySet()) {
+            assertTrue(String.valueOf(key), graphNames.contains(key));
+        }
+    }
+
+    @Test
     public void messageTemplatesFillTheirSlots() {
         // The three templates are filled three ways: a literal replace of $MONITOR and $INSTANCE,
         // a MessageFormat argument slot, and a String.format specifier.
